When a resource is opened without a length, this data source limits the read to whatever the stream's available() reports right after the skip. That value is only an estimate. If it comes back low, the rest of the resource is cut off silently. If it comes back 0 while data remains, the very first read reports the end of the stream.

Callers that know their resources can behave this way need a way to read such a spec until the stream itself ends. Existing callers, including the factory, must keep today's behaviour unless they opt in explicitly when constructing the source.

Today, open resolves the URI, opens a FileInputStream and skips to dataSpec.position. It then picks the byte budget. If dataSpec.length is -1, it replaces it with createInputStream.available(). Whatever comes out of that step is stored in bytesRemaining. The one special case is a value of exactly 2147483647L, which becomes -1 and means unbounded. read treats bytesRemaining of 0 as exhausted. For a positive value it caps each request at min(remaining, length) and counts down. For -1 it passes the caller's length straight through.

The weakness lies in how the unspecified length is handled. available() is documented as an estimate of what can be read without blocking, not as the size of what is left. For a plain file the two usually agree. For descriptors that come from a resolver, such as pipes, sockets or content that is produced lazily, they may not agree. An estimate of 0 is legal even when bytes remain.

The current code feeds that estimate directly into bytesRemaining, so an estimate of 0 leaves bytesRemaining at 0. The next read call, if its length is not zero, hits the remaining == 0 branch and returns -1 without touching the stream. An estimate that is lower than the true size is nearly as bad. The bounded branch caps and counts down until it reaches 0, and then reports the end even though the stream still has data.

Take a stream with 5000 bytes after the skip whose available() returns 0. Today open returns 0 and read(0, 4096, buffer) returns -1. If available() returns 3000 instead, open returns 3000 and the caller receives exactly 3000 bytes before -1. The last 2000 are never read.

What I want is an opt-in switch. With it set, a spec whose length is -1 stays unbounded and is read until the stream itself returns -1. The source already has an unbounded mode that does this: read's remaining == -1 branch reads the caller's length and returns -1 only when the stream does. So the change is mainly about routing an unset length into that mode rather than writing new read logic.

I considered changing the default so that an unset length is always unbounded. That would change what open returns and how reads behave for every existing caller. The factory builds sources through the one-argument constructor, and other code probably relies on open returning a concrete byte count when the estimate is good. Keeping the estimate as the default and adding a second constructor that takes a boolean leaves those paths untouched.

I also considered a narrower fix that treats only an estimate of 0 as unbounded. It would still truncate in the 3000-of-5000 case, and it would quietly change the default behaviour. An explicit option is clearer about the trade-off.

The condition in open becomes length == -1 combined with the new final field. When the field is false, length stays -1, so bytesRemaining is set to -1. The Integer.MAX_VALUE comparison does not match, and -1 is stored again unchanged. opened is set, dataSpec is recorded and the listener loop runs just as before. open then returns -1, which its comment already describes as the value for an unbounded source. I extend that comment so it names this new route into unbounded mode.

With the option off, the 5000-byte example gives open returning -1. read(0, 4096, buffer) asks the stream for 4096 and gets up to that many. Later calls continue until the stream returns -1, and each chunk goes through addBytes as usual. The 3000-estimate case reads all 5000 bytes. With the option on, both cases produce today's values: 0 and -1 in the first, 3000 then -1 in the second.

The edge cases are few. An explicit non-negative dataSpec.length is never affected, because the new condition only applies when length == -1. The Integer.MAX_VALUE mapping stays as it is. If skip falls short, open still throws EOFException before the length branch runs, so opened stays false and close does not call finishWindow. A zero-length read still returns 0 first. In unbounded mode bytesRemaining never counts down, so close resets it to 0 exactly as it does now. The field is final and set only in the constructor, so its value cannot change between open and read.

Besides the condition, several other spots need updating. The one-argument constructor delegates with true, so new ResourceDataSource(resolver) in the factory compiles and behaves as it does today. The new two-argument constructor carries the super(false) call and the field assignments. The class doc, the read comment about unbounded mode, the comment on the length fallback in open and the comment on open's return value are all adjusted so none of them claims that an unset length always uses available().

For a test, I would use a resolver whose descriptor yields a stream whose available() returns 0 while it still holds data. With the default constructor, open should return 0 and the first read should return -1. With the option off, open should return -1 and repeated reads should deliver every byte before -1. A second case should pin down that an explicit length of, say, 100 still caps reads at 100 whichever way the option is set.

@@ -17,6 +17,10 @@
  * requested position, sets how many bytes remain and notifies listeners that a transfer has
  * started. read then serves chunks bounded by that count, and close releases the stream, resets
  * the fields and ends the sampler window if open had succeeded.
+ * <p>
+ * A spec with an unspecified length is bounded by the stream's available() estimate by default.
+ * A source constructed with that bound turned off reads such a spec until the stream itself
+ * reports the end instead, which suits streams whose estimate can be low or zero.
  */
 public final class ResourceDataSource extends BandwidthSampler {
     public final ResourceResolver resourceResolver;
@@ -30,6 +34,12 @@
      * Set only after open succeeds, so close calls finishWindow at most once per successful open.
      */
     public boolean opened;
+    /**
+     * Whether an unspecified length (-1) is bounded by the stream's available() estimate taken
+     * after the skip. When false, such a spec is read in unbounded mode until the stream itself
+     * returns -1, so a low or zero estimate can no longer cut the resource short.
+     */
+    public final boolean boundUnsetLengthByAvailable;
 
     @Override
     public final int read(int offset, int length, byte[] buffer) throws IOException {
@@ -44,7 +54,9 @@
             return -1;
         }
         // Unbounded mode passes the caller's length straight through and ends only when the stream
-        // returns -1; with no stream, 0 bytes are read.
+        // returns -1; with no stream, 0 bytes are read. It is used for a length of
+        // Integer.MAX_VALUE and, when the available() bound is turned off, for an unspecified
+        // length.
         if (remaining == -1) {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
@@ -96,8 +108,10 @@
         if (createInputStream.skip(dataSpec.position) >= dataSpec.position) {
             long length = dataSpec.length;
             // An unspecified length of -1 falls back to the stream's available() estimate, taken
-            // after the skip.
-            if (length == -1) {
+            // after the skip, unless that bound is turned off. available() is only an estimate and
+            // may be 0 for a stream that still has data, in which case read would report the end
+            // at once; with the bound off the length stays -1 and the source reads unbounded.
+            if (length == -1 && this.boundUnsetLengthByAvailable) {
                 length = createInputStream.available();
             }
             long remaining = length;
@@ -127,7 +141,8 @@
                     }
                 }
             }
-            // Returns -1 for an unbounded source, otherwise the number of bytes left to read.
+            // Returns -1 for an unbounded source, including an unspecified length when the
+            // available() bound is turned off, otherwise the number of bytes left to read.
             return this.bytesRemaining;
         }
         throw new EOFException();
@@ -144,9 +159,22 @@
         return java.util.Collections.emptyMap();
     }
 
+    /**
+     * Creates a source that bounds an unspecified length by the stream's available() estimate.
+     */
     public ResourceDataSource(ResourceResolver resourceResolver) {
+        this(resourceResolver, true);
+    }
+
+    /**
+     * Creates a source. When boundUnsetLengthByAvailable is false, a spec with an unspecified
+     * length is read until the stream ends instead of being capped by available(); explicit
+     * lengths are honoured either way.
+     */
+    public ResourceDataSource(ResourceResolver resourceResolver, boolean boundUnsetLengthByAvailable) {
         super(false);
         this.resourceResolver = resourceResolver;
+        this.boundUnsetLengthByAvailable = boundUnsetLengthByAvailable;
     }
 
     @Override
